The unpaid-order list adapter has grown hard to follow. The payee QR flow closes the progress dialog in three copied blocks, one of them doubly null-checked, and computes the requested amount twice. The customer line is built by two near-identical branches that differ only in the desk text and a "顾客 " prefix. The row time is split between the top and the bottom of setTopLayout. I'd like this tidied so each rule lives in one place. What rows show, what clicks open, the amounts sent and when the dialog closes must all stay exactly as they are.

The adapter does two things that have each grown by copying. In the click handler for an ordinary account, the order detail request has three ways to finish: a failed call, a successful call with a null result, and the QR URL response. Each one ends with its own dialog-closing block. The last of these wraps `dialog != null && dialog.isShowing()` inside a second `dialog != null` check, which adds nothing. The same handler also builds the requested amount, `OrderHelpUtils.formatTotal(orderInfo.getUnPayAmount() - CommonUtils.getIsNotWeighDishSubDishPrice(orderInfo))`, once for `HttpRequest.getWXPayeeUrl` and again inside the response for `PayeeOnlineQRcodeActivity.gotoPayeeOnlineQRcode`. The comment even admits it is "evaluated again below".

In the layout code, setTopLayout splits on whether the desk text is blank, and inside each half it splits again on whether the user info is blank. The two inner pairs are the same logic. When there is user info, they hide the label and set the customer text. When there is none, they show the label, display the order number through setCustomerInfoChangeColor and hide the phone icon. The only differences are the table text ("顾客" or the desk) and whether the user text gets a "顾客 " prefix.

The row time is also handled in two separate places. Status -1 is read at the top of the method and the update time is set right away. Statuses 2, 1 and 0 are handled at the bottom, after the amounts. To learn what a row's time shows, you have to read both ends of the method.

For the dialog, I want a single private dismissDialog that does the null-and-showing check and dismisses. All three completion paths then call it. The opening `if (!dialog.isShowing()) dialog.show()` stays as it is, so the field comment about the default branch calling isShowing directly is still true. With the failure handling in one helper, the detail callback can also be flattened. `!flag || result == null` closes the dialog and returns early. The rest of the method is then the success path at a shallower depth. Both failure cases already behaved the same way (close the dialog, no message), so folding them together loses nothing.

The amount becomes one local, `payAmount`, computed from the freshly fetched orderInfo before the URL request and reused for the QR screen. That is a String, the same value formatTotal already hands to both calls. Computing it once is safe: orderInfo is a final local from the detail result, and nothing between the request and the response touches it. Both calls therefore still get identical text.

I also clean up how the login values are read. Today three LoginValueUtils instances are created, and the merchant type is read twice, with a `!TextUtils.isEmpty(...)` guard in front of `"20".equals(...)`. The emptiness check is redundant because an empty or null string can never equal "20". So I keep one instance and a plain `"20".equals(loginValueUtils.getMerchantType())`. The merchant type is still read only when the industry id is not "31", because the else-if short-circuits as before. I considered pulling each branch out into its own method, but that would move the whole handler and grow the change without removing any more duplication.

For the customer line, a helper setCustomerLayout takes the order, the holder, the raw user text (for the blank check) and the text to display. The desk-blank branch passes `user` twice. The desk branch passes `user` and `"顾客 "+user`. The blank check must stay on the raw `user`, not the prefixed one. Otherwise a blank user would become "顾客 ", which is still non-blank after trim, and the desk branch would never fall back to the order number.

I also drop two setText calls that the code overwrites at once. In the desk branch, `tableTextView.setText(desk)` is followed by setCustomerInfoChangeColor on the same view and the same string. That method sets the text on every path: the spanned text, the plain text from the catch, or the plain text when not searching. Likewise, `customerInfoTextView.setText("订单号："+orderNo)` is replaced immediately by setCustomerInfoChangeColor with the bare order number, as the existing comment says. In both cases the final text is unchanged. I considered restoring the "订单号：" prefix instead, but that would change what rows show. The label view that becomes visible in that branch probably carries that caption anyway. That is a behaviour question for another day, and this refactor keeps the bare number.

One asymmetry has to survive. In the user-present branch, phoneIconLayout's visibility is never touched, so a recycled row keeps whatever it had. The helper keeps that exactly. It hides the icon only in the order-number branch and never shows it.

The time logic moves into one setOrderTime(orderInfo, orderTimeTextView), called at the end of setTopLayout. For -1 it sets the update time with no emptiness check and no visibility change, then returns. That mirrors the current top-of-method block. For 2, 1 and 0 it picks the arrival, seated or creation timestamp. Only when that timestamp is non-empty does it make the view visible and set the formatted time. For any other status, or an empty timestamp, it sets nothing, so a recycled row keeps its previous time text and visibility, as today. Setting the -1 time later in the method rather than first makes no difference, since no other step in setTopLayout touches orderTimeTextView. The ORDER_STATUS local goes away. The amount section reads getOrderStatus itself and is left alone.

Two examples follow. Take a row with desk "A12", blank user info, order number "N01", search mode on with changeColorStr "12". Today tableTextView is set to "A12" and then replaced by a SpannableString of "A12" tinted from index 1 to 3. The customer label is shown, the customer text is set to "订单号：N01" and then replaced by plain "N01" (indexOf gives -1, setSpan throws, and the catch sets the plain text), and the phone icon is hidden. With the new lines, the tinting call alone sets "A12" with the same span. The helper shows the label, sets plain "N01" through the same catch path and hides the icon. The end state is identical.

Now take an order with status 1 and an empty seated time, drawn into a recycled row that last showed a visible time. Today neither the -1 block nor the status-1 branch sets anything, and the old time stays. With setOrderTime, status 1 picks the empty seated time, the emptiness check fails, and the old time likewise stays. For status -1 with an update time, both versions set the formatted update time and leave visibility untouched.

No new imports are needed. LoginValueUtils, TextUtils, DateUtils, OrderHelpUtils and CommonUtils are already imported, and the new helpers only use what the file already calls. None of the public surface changes. SearchOrderActivity and NoPaymentOrderFragment keep using the constructor, setData, setIsSearchNow, setChangeColorStr and getItem exactly as before.

A test should pin down several things. The amount passed to getWXPayeeUrl must equal the one passed to gotoPayeeOnlineQRcode. The dialog must be dismissed once on each of the three completion paths, and the toast must appear only for a null QR response. A merchant type of "" or null must still fall through to the QR flow. On the layout side, the four desk/user combinations must produce the current table text, customer text and label visibility. The phone icon must be untouched when user info exists. And an empty timestamp for statuses 0, 1 and 2 must leave the previous time text in place.

@@ -146,15 +146,16 @@
 			@Override
 			public void onClick(View v) {
                 // Industry id "31" opens the payment screen keyed by batch id only; merchant type
-                // "20" passes the whole order as a Parcelable; every other account goes through
-                // the QR payee flow in the last branch.
-                if ("31".equals(new LoginValueUtils().getIndustryId())) {
+                // "20" passes the whole order as a Parcelable; every other account, including an
+                // empty merchant type, goes through the QR payee flow in the last branch. The
+                // merchant type is read only when the industry check fails.
+                LoginValueUtils loginValueUtils = new LoginValueUtils();
+                if ("31".equals(loginValueUtils.getIndustryId())) {
                     Intent intent = new Intent();
                     intent.setClass(context, PaymentOrderActivity.class);
                     intent.putExtra("batchId", orderInfoTemp.getBatchId());
                     context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(new LoginValueUtils().getMerchantType()) &&
-                        "20".equals(new LoginValueUtils().getMerchantType())) {
+                } else if ("20".equals(loginValueUtils.getMerchantType())) {
                     Intent intent = new Intent(context, PaymentOrderActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("orderInfo", orderInfoTemp);
@@ -170,46 +171,32 @@
                     OrderHttpRequest.getOrderDetailById(orderInfoTemp.getOrderId(), new OnGetOrderDetailListener() {
                         @Override
                         public void onGet(boolean flag, GetOrderDetailResult result) {
-                            if (flag) {
-                                if (result != null) {
-                                    final OrderInfo orderInfo = result.getOrderInfo();
-                                    // The requested amount is the freshly fetched order's unpaid
-                                    // amount minus CommonUtils.getIsNotWeighDishSubDishPrice,
-                                    // formatted by OrderHelpUtils.formatTotal; the same expression
-                                    // is evaluated again below for the QR screen.
-                                    HttpRequest.getWXPayeeUrl(context, orderInfo.getOrderId(), OrderHelpUtils.formatTotal(orderInfo.getUnPayAmount() - CommonUtils.getIsNotWeighDishSubDishPrice(orderInfo)), new CommonRequestListener() {
-                                        @Override
-                                        public void response(Object obj) {
-                                            if (obj != null) {
-                                                QrUrlResult qrUrlResult = (QrUrlResult) obj;
-                                                Intent intentToPay = PayeeOnlineQRcodeActivity.gotoPayeeOnlineQRcode(context, OrderHelpUtils.formatTotal(orderInfo.getUnPayAmount() - CommonUtils.getIsNotWeighDishSubDishPrice(orderInfo)), qrUrlResult);
-                                                context.startActivity(intentToPay);
-                                            } else {
-                                                // A null response means the URL request gave nothing
-                                                // usable; the user gets a toast and stays on the
-                                                // list.
-                                                UITools.makeToast("获取失败", context);
-                                            }
-
-                                            if (dialog != null) {
-                                                if (dialog != null && dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // A successful call with a null result, like the failed call
-                                    // below, only closes the dialog and shows no message.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
+                            if (!flag || result == null) {
+                                // A failed call, or a successful one with a null result, only
+                                // closes the dialog and shows no message.
+                                dismissDialog();
+                                return;
+                            }
+                            final OrderInfo orderInfo = result.getOrderInfo();
+                            // The requested amount is the freshly fetched order's unpaid amount
+                            // minus CommonUtils.getIsNotWeighDishSubDishPrice, formatted by
+                            // OrderHelpUtils.formatTotal; the QR screen shows the same value.
+                            final String payAmount = OrderHelpUtils.formatTotal(orderInfo.getUnPayAmount() - CommonUtils.getIsNotWeighDishSubDishPrice(orderInfo));
+                            HttpRequest.getWXPayeeUrl(context, orderInfo.getOrderId(), payAmount, new CommonRequestListener() {
+                                @Override
+                                public void response(Object obj) {
+                                    if (obj != null) {
+                                        QrUrlResult qrUrlResult = (QrUrlResult) obj;
+                                        Intent intentToPay = PayeeOnlineQRcodeActivity.gotoPayeeOnlineQRcode(context, payAmount, qrUrlResult);
+                                        context.startActivity(intentToPay);
+                                    } else {
+                                        // A null response means the URL request gave nothing
+                                        // usable; the user gets a toast and stays on the list.
+                                        UITools.makeToast("获取失败", context);
                                     }
+                                    dismissDialog();
                                 }
-                            } else {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
+                            });
                         }
                     });
                 }
@@ -217,6 +204,16 @@
 		});
 		return convertView;
 	}
+    /**
+     * Closes the shared progress dialog if it is showing; every completion path of the QR payee
+     * flow ends here.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 	/***
 	 * 设置顶部相关参数
 	 */
@@ -227,12 +224,6 @@
 		String userPhone = CommonUtils.phoneNumFormat(orderInfo.getUserPhone());
 		String desk = OrderHelpUtils.getDesk(tableType, tableNumber);
 		String user = OrderHelpUtils.getUserInfo(userName, userPhone);
-		int ORDER_STATUS = orderInfo.getOrderStatus();
-		// Status -1 uses the update time as the row time; statuses 0, 1 and 2 are handled at the
-		// end, and any other status leaves the time view as it was.
-		if (ORDER_STATUS ==-1) {
-			viewHolder.orderTimeTextView.setText(DateUtils.getMealTime(orderInfo.getUpdateTime()));
-		}
 		// 订单来源为100或101时显示糯米图标
 		if ("100".equals(orderInfo.getOrderSource()) ||"101".equals(orderInfo.getOrderSource())) {
             viewHolder.icon.setImageResource(R.mipmap.order_from_nuomi);
@@ -242,31 +233,12 @@
 		// 桌号 订单号
 		if (TextUtils.isEmpty(desk.trim())) {
 			viewHolder.tableTextView.setText("顾客");
-			if (!TextUtils.isEmpty(user.trim())) {
-                viewHolder.customerLabelTextView.setVisibility(View.GONE);
-				viewHolder.customerInfoTextView.setText(user);
-			}else {
-                viewHolder.customerLabelTextView.setVisibility(View.VISIBLE);
-				// The setCustomerInfoChangeColor call right after replaces this text with the bare
-				// order number, tinted while searching.
-				viewHolder.customerInfoTextView.setText("订单号："+orderInfo.getOrderNo());
-                setCustomerInfoChangeColor(viewHolder.customerInfoTextView, orderInfo.getOrderNo());
-                viewHolder.phoneIconLayout.setVisibility(View.GONE);
-			}
+			setCustomerLayout(orderInfo, viewHolder, user, user);
 		}else {
-			viewHolder.tableTextView.setText(desk);
             // The desk text goes through the same tinting, so a search term matching the desk name
-            // or number is highlighted too.
+            // or number is highlighted too; setCustomerInfoChangeColor always sets the text.
             setCustomerInfoChangeColor(viewHolder.tableTextView, desk);
-			if (!TextUtils.isEmpty(user.trim())) {
-                viewHolder.customerLabelTextView.setVisibility(View.GONE);
-				viewHolder.customerInfoTextView.setText("顾客 "+user);
-			}else{
-                viewHolder.customerLabelTextView.setVisibility(View.VISIBLE);
-				viewHolder.customerInfoTextView.setText("订单号："+orderInfo.getOrderNo());
-                setCustomerInfoChangeColor(viewHolder.customerInfoTextView, orderInfo.getOrderNo());
-                viewHolder.phoneIconLayout.setVisibility(View.GONE);
-			}
+			setCustomerLayout(orderInfo, viewHolder, user, "顾客 "+user);
 		}
 		
 		// Both amount lines depend on the pay right; without it they are hidden whatever the order
@@ -288,30 +260,50 @@
 			viewHolder.needPayTextView.setVisibility(View.GONE);
 			viewHolder.hasPayTextView.setVisibility(View.GONE);
 		}
-            // The row time follows the status: 2 uses the arrival time, 1 the seated time, 0 the
-            // creation time. When the matching timestamp is empty nothing is set, so a recycled
-            // row keeps its previous time text and visibility.
-            if (ORDER_STATUS == 2) {
-                // 来店
-                if (!TextUtils.isEmpty(orderInfo.getArrivedTime())) {
-                    viewHolder.orderTimeTextView.setVisibility(View.VISIBLE);
-                    viewHolder.orderTimeTextView.setText(DateUtils.getMealTime(orderInfo.getArrivedTime()));
-                }
-            } else if (ORDER_STATUS == 1 || ORDER_STATUS == 0) {
-                // 入座和待处理
-                if (ORDER_STATUS == 1) {
-                    if (!TextUtils.isEmpty(orderInfo.getUserClickSeatedTime())) {
-                        viewHolder.orderTimeTextView.setVisibility(View.VISIBLE);
-                        viewHolder.orderTimeTextView.setText(DateUtils.getMealTime(orderInfo.getUserClickSeatedTime()));
-                    }
-                } else if (ORDER_STATUS == 0) {
-                    if (!TextUtils.isEmpty(orderInfo.getCreateTime())) {
-                        viewHolder.orderTimeTextView.setVisibility(View.VISIBLE);
-                        viewHolder.orderTimeTextView.setText(DateUtils.getMealTime(orderInfo.getCreateTime()));
-                    }
-                }
-            }
-	}
+		setOrderTime(orderInfo, viewHolder.orderTimeTextView);
+	}
+
+    /**
+     * Fills the customer line. When the user info is not blank the label is hidden and userText
+     * is shown; the phone icon is left as it was. Otherwise the label is shown, the bare order
+     * number is shown (tinted while searching) and the phone icon is hidden.
+     */
+    private void setCustomerLayout(OrderInfo orderInfo, ViewHolder viewHolder, String user, String userText) {
+        if (!TextUtils.isEmpty(user.trim())) {
+            viewHolder.customerLabelTextView.setVisibility(View.GONE);
+            viewHolder.customerInfoTextView.setText(userText);
+        } else {
+            viewHolder.customerLabelTextView.setVisibility(View.VISIBLE);
+            setCustomerInfoChangeColor(viewHolder.customerInfoTextView, orderInfo.getOrderNo());
+            viewHolder.phoneIconLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row time from the order status. Status -1 always uses the update time without
+     * touching visibility; 2 uses the arrival time (来店), 1 the seated time (入座) and 0 the
+     * creation time (待处理). When the matching timestamp is empty, or for any other status,
+     * nothing is set, so a recycled row keeps its previous time text and visibility.
+     */
+    private void setOrderTime(OrderInfo orderInfo, TextView orderTimeTextView) {
+        int orderStatus = orderInfo.getOrderStatus();
+        if (orderStatus == -1) {
+            orderTimeTextView.setText(DateUtils.getMealTime(orderInfo.getUpdateTime()));
+            return;
+        }
+        String time = null;
+        if (orderStatus == 2) {
+            time = orderInfo.getArrivedTime();
+        } else if (orderStatus == 1) {
+            time = orderInfo.getUserClickSeatedTime();
+        } else if (orderStatus == 0) {
+            time = orderInfo.getCreateTime();
+        }
+        if (!TextUtils.isEmpty(time)) {
+            orderTimeTextView.setVisibility(View.VISIBLE);
+            orderTimeTextView.setText(DateUtils.getMealTime(time));
+        }
+    }
     /***
      * 设置customer的颜色
      *
